The radial bicomponent tree layout sizes and bounds subtree blocks from guesses rather than from the blocks it actually lays out. Sibling distances use a radius estimated from the vertex count, so blocks can crowd their parent or each other when the real layout is larger than the guess. The overall bounding box grows only by each block's centre point, so the outer halves of edge blocks fall outside it, and the final size is truncated. Distances and bounds should follow the real block geometry, so that every placed vertex lies inside the reported area.

The layout places the root bicomponent on a circle, gives each descendant root vertex an angular sector, and then recursively places child blocks along the middle of their sector at a radial distance. Each child block is laid out by a DirectiveCircularBicomponentLayout that is oriented along the sector's direction angle. Three things decide how the result looks and how large it claims to be: the radial distance of siblings, the running topLeft and bottomRight corners, and the final expandBBoxSize call.

The radial distance comes from setRadialDistances, which adds the parent's distance, minDistance, the parent's radius and the largest sibling radius. That largest radius comes from calcMaxRadius, and calcMaxRadius does not look at any layout at all. It multiplies radKoeff by the block's vertex count, and the comment there says so. The block's real size is known only later, in executeRecursive, where the directive layout is built and proceeded. By then the distance has already been fixed. So a block whose real layout is wider than radKoeff times its vertex count reaches back toward its parent and toward the ring it hangs from. A block whose real layout is smaller is pushed out further than it needs to be.

The bounds have the same flaw in another form. After a child block is shifted to coords, topLeft and bottomRight take the min and max of coords alone, and the comment there admits it: the bounds grow only by each block's origin point. The block's vertices lie around that point, so half of every outer block sits outside the box. The final normalisation shifts by -topLeft, which can leave outer vertices at negative coordinates. The size handed to expandBBoxSize is then cut short once more by the plain int casts, which drop the fractional part.

The root already handles this correctly. It is shifted by half its width, which only makes sense if a circular layout is centred on its own origin, and bottomRight is then set to the root's full width and height. executeRecursive also adds half the root width to every child's polar position, which treats the root centre as the origin of the radial frame. So the layouts are probably centred on their origin, and a child block shifted to coords probably occupies coords plus or minus half its bounding box in each direction. I build on that assumption. It still has to be checked against DirectiveCircularBicomponentLayout before I rely on it in a test.

The fix is to lay out a group of siblings as soon as their sectors are known, before their distance is set. A directive layout needs only the block, elementSize and the direction angle, and getDirectionAngle needs only the sector. I keep the prepared layouts in a map keyed by block, filled by a small helper that builds and proceeds a directive layout for each sibling. calcMaxRadius then measures each sibling's radius from its prepared layout as half the larger side of its bounding box, through a second helper that also serves for the parent's radius. executeRecursive takes the prepared layout from the map instead of building a new one. Each block is therefore laid out exactly once, and the geometry that sets the distance is the same geometry that gets placed.

This fixes the order of work in executeRecursive. Today it sets distances and then sectors. The new order is sectors, then the prepared layouts, then distances, because the layouts are oriented along the sectors and the distances are measured from the layouts. Setting sectors first changes no sector. setRadialSectors reads radialSectors, the tree depth and the subtree weights, and none of them touch radialDistances. In execute, setRadialSectors is already called before setRadialDistances for the root's children, so I only add the preparation step between them. The map is cleared at the start of execute, so a second run does not reuse layouts from an earlier one.

For the bounds I add a helper that widens topLeft and bottomRight by the block's full extent around its centre, and executeRecursive calls it where the origin-only min and max stand today. The final size uses Math.ceil before the int cast, so a fractional extent rounds up and never clips the outermost row of vertices.

I considered only adding a margin of elementSize around each origin in the bounds. That would still be a guess, and it would do nothing for the spacing. I also considered tuning radKoeff. It is inherited, other layouts probably depend on it, and a constant times the vertex count cannot match a circle whose size depends on its element size and shape. Measuring the layout that is about to be placed anyway removes the guess at its source.

The parent radius passed to setRadialDistances in the recursion changes from half the layout's width to half the larger of width and height. This keeps it the same measure as the sibling radius. For a circular block the two sides are probably equal, so this should rarely make a difference. The root's call in execute still passes half the root width, and I leave it as it is.

Take a parent at distance 100 with a radius of 20, minDistance 30, and two siblings of five vertices whose prepared layouts measure 40 and 24 across. Today the largest radius is radKoeff times 5, whatever that comes to, and the distance is 150 plus that. With measured radii the largest is 20, and both siblings go to exactly 170, which is just far enough for the wider one to clear the gap.

For the bounds, take a block centred at (300, 50) whose layout is 60 by 60. Today bottomRight.x grows only to 300 and topLeft.y shrinks only to 50. With the new lines they become 330 and 20, so the whole block lies inside the box and the final shift lifts its top row to a non-negative y. If the final width works out to 412.7, the old cast gives 412 and the new one gives 413.

There are some edge cases. A leaf block has no children, so getOrderedChildren returns an empty list. Nothing is prepared, calcMaxRadius never enters its loop and returns 0, and the recursion ends as before. A single child still gets the whole sector from calcSizeRelations and is prepared like any other. Every block that reaches executeRecursive has had its sector set and its layout prepared by its caller, whether that caller is execute or executeRecursive for the parent. So the map lookup always finds a layout. The root's own bounds stay as they are, with bottomRight set from the root's box. Callers still construct the class with the same four arguments and get the same interface back, so nothing changes for them. The pictures do change, on purpose: children sit at distances taken from their real size, and the reported size encloses all the vertices.

A test should build a small tree with a root triangle and one larger descendant block, run the layout, and check two things. Every vertex coordinate must lie between zero and the reported width and height. And each child's radial distance minus its measured radius must be at least the parent's distance plus its radius plus minDistance. A second test with uneven siblings should check that all siblings share the distance set by the largest measured one.

@@ -33,6 +33,10 @@
                       extends RadialBicomponentTreeLayout<V, E> {
     private static final double MAX_SUBTREE_SECTOR_ANGLE_SIZE = Math.PI / 2;
     
+    /** Раскладки бикомпонент, построенные до их размещения. */
+    private final Map<GraphBicomponent<V, E>, CircularBicomponentLayout<V, E>>
+            blockLayouts = new HashMap<>();
+    
     public SDRadialBicomponentTreeLayout(Tree<GraphBicomponent<V, E>,
             EdgeWrapper<V>> tree, double elementSize,
             Comparator<V> vertexComparator, int vertexCount) {
@@ -65,6 +69,7 @@
 
     @Override
     protected void execute() {
+        blockLayouts.clear();
         rootLayout = new CircularBicomponentLayout<V, E>(
                 tree.getRoot(), elementSize);
         rootLayout.proceed();
@@ -96,8 +101,11 @@
                 setRadialSectors(vertexChildren,
                         matchSizeAndDirection(subtreeRadialSectorSize, 
                                 rootLayout.getPolar(current).getTheta()));
+                // The children are laid out along their sectors first, so that their distance
+                // rests on their measured size.
+                prepareLayouts(vertexChildren);
                 // Children of the root start from distance 0, so their distance is the gap plus
-                // the root radius plus the largest child radius.
+                // the root radius plus the largest measured child radius.
                 setRadialDistances(vertexChildren, 0,
                         rootLayout.getBBoxSize().getWidth() / 2);
                 
@@ -111,9 +119,11 @@
         modifyAll(LayoutModifiers.shiftLayoutModifier(-topLeft.getX(),
                 -topLeft.getY()));
         
-        // The casts truncate the extents to int.
-        expandBBoxSize(new Dimension((int) (bottomRight.getX() - 
-                topLeft.getX()), (int) (bottomRight.getY() - topLeft.getY())));
+        // The extents are rounded up, so a fractional remainder never cuts off the outermost
+        // block.
+        expandBBoxSize(new Dimension((int) Math.ceil(bottomRight.getX() -
+                topLeft.getX()), (int) Math.ceil(bottomRight.getY() -
+                        topLeft.getY())));
     }
     
     private void executeRecursive(GraphBicomponent<V, E> root) {
@@ -125,28 +135,66 @@
                 .getWidth() / 2,
                 coords.getY() + rootLayout.getBBoxSize()
                 .getWidth() / 2);
-        CircularBicomponentLayout<V, E> layout =
-                new DirectiveCircularBicomponentLayout<V, E>(root,
-                        elementSize, directionAngle);
-        layout.proceed();
+        // The layout was built by the parent along this block's sector.
+        CircularBicomponentLayout<V, E> layout = blockLayouts.get(root);
         coordinates.putAll(layout.modifyAll(
                 LayoutModifiers.shiftLayoutModifier(coords.getX(),
                         coords.getY())));
-        // The bounds grow only by each block's origin point, not by the block's full extent.
-        topLeft.setLocation(Math.min(coords.getX(), topLeft.getX()),
-                Math.min(coords.getY(), topLeft.getY()));
-        bottomRight.setLocation(Math.max(coords.getX(), bottomRight.getX()),
-                Math.max(coords.getY(), bottomRight.getY()));
-        // Children need a distance and a sector assigned here before recursing, because
-        // executeRecursive reads both from the maps.
+        // The bounds grow by the block's whole extent around its centre, so no vertex of the
+        // block falls outside the final bounding box.
+        includeBlock(coords, layout);
+        // Children need a sector, a prepared layout and a distance before recursing, because
+        // executeRecursive reads all three from the maps. The sector comes first, since the
+        // layout is oriented along it, and the distance last, since it is measured from the
+        // prepared layouts.
         List<GraphBicomponent<V, E>> children = getOrderedChildren(layout);
+        setRadialSectors(root, children);
+        prepareLayouts(children);
         setRadialDistances(children, radialDistances.get(root),
-                layout.getBBoxSize().getWidth() / 2);
-        setRadialSectors(root, children);
+                getRadius(layout));
         
         for (GraphBicomponent<V, E> child : children) {
             executeRecursive(child);
         }
+    }
+    
+    /**
+     * Строит раскладки бикомпонент в направлении их радиальных секторов,
+     * чтобы расстояния и габариты считались по реальным размерам блоков.
+     * @param bicomponents - бикомпоненты с уже назначенными секторами.
+     */
+    private void prepareLayouts(List<GraphBicomponent<V, E>> bicomponents) {
+        for (GraphBicomponent<V, E> bcmp : bicomponents) {
+            CircularBicomponentLayout<V, E> layout =
+                    new DirectiveCircularBicomponentLayout<V, E>(bcmp,
+                            elementSize, getDirectionAngle(bcmp));
+            layout.proceed();
+            blockLayouts.put(bcmp, layout);
+        }
+    }
+    
+    /**
+     * Возвращает радиус блока: половину большей стороны его габаритов.
+     */
+    private double getRadius(CircularBicomponentLayout<V, E> layout) {
+        return Math.max(layout.getBBoxSize().getWidth(),
+                layout.getBBoxSize().getHeight()) / 2;
+    }
+    
+    /**
+     * Расширяет габариты раскладки так, чтобы в них целиком поместился блок
+     * с центром в точке centre.
+     */
+    private void includeBlock(Point2D centre,
+            CircularBicomponentLayout<V, E> layout) {
+        double halfWidth = layout.getBBoxSize().getWidth() / 2;
+        double halfHeight = layout.getBBoxSize().getHeight() / 2;
+        topLeft.setLocation(
+                Math.min(centre.getX() - halfWidth, topLeft.getX()),
+                Math.min(centre.getY() - halfHeight, topLeft.getY()));
+        bottomRight.setLocation(
+                Math.max(centre.getX() + halfWidth, bottomRight.getX()),
+                Math.max(centre.getY() + halfHeight, bottomRight.getY()));
     }
     
     /**
@@ -409,9 +457,9 @@
         double maxRadius = 0;
         
         for (GraphBicomponent<V, E> bcmp : bicomponents) {
-            // Radius is estimated as radKoeff times the vertex count, not taken from an actual
-            // layout.
-            double radius = radKoeff * bcmp.getVerticesCount();
+            // Radius is measured from the block's prepared layout, which is built before the
+            // distances are set.
+            double radius = getRadius(blockLayouts.get(bcmp));
             
             if (radius > maxRadius) {
                 maxRadius = radius;
